createPaymentAccount gives its caller no sign of what happened: it returns nothing and discards every exception, so a failed attempt looks exactly like a successful one. A screen should be able to tell whether the call succeeded, whether the token expired, or whether the user was not authorised, including the message for that last case. The method should still never throw, and existing calls should keep working.

createPaymentAccount passes s to storeApi.createPaymentAccount inside a try block whose catch for Exception is empty, and its return type is Unit. The exception is the only evidence that something went wrong, and it is dropped on the spot. A view model that calls the method can therefore only assume success. It has no basis for sending the user back to log in, showing an error or offering a retry.

I want the method to return a small response value and still not throw. Rethrowing would also expose the failure, but any caller that relies on the silent catch today would start to crash. A plain Boolean would separate success from failure, yet it would merge an expired token with a refused request, and those call for different reactions. So I add a nested data class, AccountCreationResponse, with isSuccess, isTokenExpired and a nullable errorMessage. Nesting it in the use case keeps the name from clashing with other types in the package. All three properties have defaults, so a default instance means a failure with nothing more to say.

Take a call with s = "store-1". If the repository returns normally, the caller gets Unit today and will get isSuccess = true. If the repository throws TokenExpireException, the caller again gets Unit today, but will get isSuccess = false with isTokenExpired = true. If it throws UnAuthorizedException with the message "Not allowed", the present result is once more Unit, while the new one has errorMessage = "Not allowed" and both flags false. Any other exception, such as an IOException, gives the default response, in which errorMessage is null.

Two edge cases need care. An UnAuthorizedException may have a null message, and I turn that into an empty string so that a non-null errorMessage always marks this case. Also, isSuccess only means that the repository call returned without throwing. Whatever that call returns is ignored today and stays ignored, so if the repository can report a refusal in its return value, that would need separate work; I word the comment on the class accordingly. The catch still covers every Exception, so what is swallowed does not change, only what is reported afterwards.

Callers that invoke the method as a plain statement compile as before, because Kotlin lets them ignore the result. A function declared to return Unit that uses this call as its expression body would no longer compile, so it is worth checking that none exists. AccountsViewModel and SupplierOnBoardingViewModel use other methods of this class, which stay as they are. Tests should use a fake repository and pin the four outcomes: normal return, expired token, unauthorised with and without a message, and an unrelated exception. Each should compare the whole response, which the data class makes easy, and so also confirm that nothing is thrown.

@@ -23,6 +23,17 @@
     @get:JvmName("storeRepository")
     private val storeApi: StoreRepository by inject()
     private val janusApi: InvoiceRepository by inject()
+
+    /**
+     * Outcome of createPaymentAccount. isSuccess means that the repository call returned without
+     * throwing. errorMessage is set only when the request was unauthorized, and is empty when the
+     * exception had no message. The defaults describe a failure without further detail.
+     */
+    data class AccountCreationResponse(
+        val isSuccess: Boolean = false,
+        val isTokenExpired: Boolean = false,
+        val errorMessage: String? = null
+    )
 
     /**
      * Returns the same lazily injected instance that the use-case methods call.
@@ -66,10 +77,21 @@
         }
     }
 
-    suspend fun createPaymentAccount(s: String) {
-        try {
+    /**
+     * Never throws an Exception from the repository; the returned response tells success, token
+     * expiry and an unauthorized request apart. Any other failure gives a default response.
+     */
+    suspend fun createPaymentAccount(s: String): AccountCreationResponse {
+        return try {
             storeApi.createPaymentAccount(s)
-        } catch (e: Exception) { }
+            AccountCreationResponse(isSuccess = true)
+        } catch (e: Exception) {
+            when(e) {
+                is TokenExpireException -> { AccountCreationResponse(isTokenExpired = true) }
+                is UnAuthorizedException -> { AccountCreationResponse(errorMessage = e.message ?: "") }
+                else -> AccountCreationResponse()
+            }
+        }
     }
 
     /**
